When the recommend list is refreshed while an earlier list load is still running, the earlier load's late response or failure still reaches the view. A page or error belonging to the abandoned list can then appear after the refresh began. Once a refresh starts, outcomes of list loads begun before it should no longer be shown. Successive page loads without a refresh must behave as today.

loadRecommendList subscribes afresh on every call and hands each response to showReservation and each Throwable to handleListError. The only thing tied to the subscription's lifetime is bindDestroy, which by its name ends it with the view. Nothing relates one list load to another, so two calls that overlap both deliver, in whatever order they finish. showReservation receives only the response, not the isRefresh or lastId that asked for it, so the view is probably in no position to tell an outdated page from a current one.

The rule I want follows from the isRefresh parameter. A refresh starts the list over, which makes every earlier list load obsolete, including an earlier refresh. Loading a further page makes nothing obsolete. So I keep a counter in the presenter, raise it only when isRefresh is true, and let each load remember the value it started under. An outcome is passed on only while that value is still current. Letting every new call win would be simpler, but it would throw away a page that is still wanted when two page loads overlap. Cancelling the earlier subscription would also work, yet it means tracking all running page loads, whereas one number covers any quantity of them.

Take a first load with isRefresh true, then a page load with lastId "40", then a second refresh before that page arrives. Today the page for "40" goes to showReservation whenever it comes, even after the refreshed list. With the counter, the first load runs under 1, the page load also under 1, and the second refresh raises it to 2; the late page compares 1 with 2 and is dropped, while the refresh's own response compares 2 with 2 and is shown. Two page loads with "40" and "60" and no refresh between them share one value, so both are still delivered.

Failures need the same check, because an error from an abandoned load would otherwise turn up over a refresh that is going well. If the refresh itself fails, its Throwable still reaches handleListError, but an older page stays dropped. It still has to be checked that the view clears any page-loading indicator when a refresh begins, since the outdated load no longer reports back. A page requested after a refresh has started but before it answers counts as current and is delivered as now; I leave that case alone.

The counter can be a plain int: outcomes are observed on the main thread, and the loads are probably started there too. The success callback now looks up mView when the response arrives instead of at subscription, which bindDestroy should keep harmless. Tests should pin down a late page and a late failure after a refresh, two overlapping refreshes, and two overlapping page loads that both get through. The summary comment saying that responses go straight to the view also has to mention the dropped ones.

@@ -1,6 +1,7 @@
 /*
  * Loads the recommend list and detail through the model and routes each outcome to the view.
- * Responses go straight to the matching show method. Failures pass through handle methods that
+ * Responses go to the matching show method, except that the outcome of a list load outdated by a
+ * later refresh is dropped. Failures pass through handle methods that
  * turn a TcpFailException into the view's error message.
  */
 package com.ixvono.presenter;
@@ -26,6 +27,12 @@
      */
     private MttRecommendModel recommendModel;
 
+    /**
+     * Raised by every list refresh. A list load remembers the value it started under, and its
+     * outcome is shown only while that value is still the current one.
+     */
+    private int listGeneration;
+
     public MttRecommendPresenter(MttRecommendListContract.RecommendView view) {
         super(view);
         recommendModel = JmAppProxy.Companion.getService(MttRecommendModel.class);
@@ -34,12 +41,28 @@
     @Override
     @SuppressLint("CheckResult")
     public void loadRecommendList(boolean isRefresh, String lastId, String pushFrom) {
-        // The reservation response goes to showReservation and any Throwable to handleListError.
+        // A refresh starts the list over, so it outdates every list load begun before it. Loading
+        // a further page outdates nothing.
+        if (isRefresh) {
+            listGeneration++;
+        }
+        final int generation = listGeneration;
+
+        // The reservation response goes to showReservation and any Throwable to handleListError,
+        // unless a later refresh has begun in the meantime; then both are dropped.
         recommendModel.requestRecommendList(isRefresh, lastId, pushFrom)
                 .H5(Schedulers.d())
                 .q0(mView.bindDestroy())
                 .Z3(AndroidSchedulers.mainThread())
-                .D5(mView::showReservation, this::handleListError);
+                .D5(reservation -> {
+                    if (generation == listGeneration) {
+                        mView.showReservation(reservation);
+                    }
+                }, t -> {
+                    if (generation == listGeneration) {
+                        handleListError(t);
+                    }
+                });
     }
 
     @Override
